LiveDiscardMessage is tested more loosely than LiveMessage. Nothing checks that one survives being encoded and decoded again. Its parcel check looks only at the id, the type and the sender's id, so a lost body or a mixed-up sender field would go unnoticed. Hold the old message kind to the same standard, covering its body and complete sender on both trips.

The encode check that exists is thorough, but it covers only one message kind. It reads a MsgTextBody back out of the decoded body and then compares all five sender fields: id 42, name "Ann", portrait "p.png", vip 1 and gender 2. LiveDiscardMessage gets no such check. Its parcel round trip compares msgId, msgType and the sender's id, and stops there. Since this kind has its own CREATOR, as the comment there says, it probably has its own encode and decode code too, so the LiveMessage checks say nothing about it.

Two examples show the gap in the parcel check. Suppose reading a LiveDiscardMessage swaps vip and gender, so the sender comes back with vip 2 and gender 1. Today the only sender assertion sees 42L and passes; with the full comparison, the check for vip expects 1, gets 2 and fails. Suppose instead that the body is lost and comes back null. Today nothing looks at it, and the message is built from an empty MsgGiftBody anyway. If the body carries giftId "g1" and the test reads that value back through Gson, a null body makes the test fail.

The sender comparison already exists in the form I need, but it sits inside one test. I move it into a private assertSender and call it from the LiveMessage test, the new encode test and the discard parcel check. Copying the five assertions twice would work, but the copies could drift apart when the sender gains a field. The LiveMessage test keeps exactly the comparisons it has now. If the sender is missing altogether, the call still fails the test instead of passing quietly.

For the encode trip I add a separate test rather than a second half of the LiveMessage one, so a failure names the kind that broke. It sends a MsgNoticeBody with type 3 and expects the message type to be EnumMsgType.NOTICE.code, the msgId to match the sent one, and the body to give 3 again when parsed. The value 3 is set by the test, so a body that was rebuilt empty would not satisfy it. In both discard checks I compare a known value inside the body, because comparing the two body strings alone would also pass if both were null.

I leave isNeedAck and extra out of the discard checks. Whether the old kind carries them at all still has to be checked, and a test should not promise that by accident. I also expect LiveDiscardMessage to write portrait, vip and gender in both forms, as LiveMessage does when encoded. That is an inference, and if it is wrong the new assertions will show it. Only tests change, so the messages themselves behave as before.

@@ -59,13 +59,31 @@
         // read content.
         assertEquals("hi", Gson().fromJson(got.body, MsgTextBody::class.java).content)
         assertFalse(got.isNeedAck)
-        with(got.user) {
+        assertSender(got.user)
+    }
+
+    /** Checks every field that sender() sets, so a lost or swapped one fails the calling test. */
+    private fun assertSender(user: User) {
+        with(user) {
             assertEquals(42L, id)
             assertEquals("Ann", name)
             assertEquals("p.png", portrait)
             assertEquals(1, vip)
             assertEquals(2, gender)
         }
+    }
+
+    @Test
+    fun aSentDiscardMessageDecodesOnTheOtherSideAsSent() {
+        val sent = LiveDiscardMessage.obtain(MsgNoticeBody().apply { type = 3 }).apply { user = sender() }
+
+        val got = LiveDiscardMessage(sent.encode())
+
+        assertEquals(EnumMsgType.NOTICE.code, got.msgType)
+        assertEquals(sent.msgId, got.msgId)
+        // Type 3 is the notice's own type, so it can only come from the body that was sent.
+        assertEquals(3, Gson().fromJson(got.body, MsgNoticeBody::class.java).type)
+        assertSender(got.user)
     }
 
     @Test
@@ -174,10 +192,12 @@
         val untyped = LiveMessage().apply { body = "b" }
         assertNull(roundTrip({ untyped.writeToParcel(it, 0) }, { LiveMessage.CREATOR.createFromParcel(it) }).msgType)
         // LiveDiscardMessage has its own CREATOR, so its round trip is checked separately.
-        val discard = LiveDiscardMessage.obtain(MsgGiftBody()).apply { user = sender() }
+        val discard = LiveDiscardMessage.obtain(MsgGiftBody().apply { giftId = "g1" }).apply { user = sender() }
         val dBack = roundTrip({ discard.writeToParcel(it, 0) }, { LiveDiscardMessage.CREATOR.createFromParcel(it) })
         assertEquals(discard.msgId, dBack.msgId)
         assertEquals(EnumMsgType.GIFT.code, dBack.msgType)
-        assertEquals(42L, dBack.user.id)
+        // The gift id is read back out of the body, so a body lost in the parcel fails here.
+        assertEquals("g1", Gson().fromJson(dBack.body, MsgGiftBody::class.java).giftId)
+        assertSender(dBack.user)
     }
 }
